The lenient date handling for a customer's last transfer date hides too much. Every exception raised while reading the date string becomes a silent null. That covers the expected case of a date in an unknown format, but it also covers a broken date adapter or a misconfigured parser. In those cases the field just reads as "never transferred" and nothing tells anyone why. Malformed or blank date strings should still give null without failing the response. Failures that are not about the server's value should surface with a message naming the target type and the raw text.

The nested MaybeStringTypeAdapter has two jobs. Anything that is not a JSON string (null, numbers, booleans, objects, arrays) returns null right away. A string goes back to Gson through context.deserialize(json, typeOfT), and for lastTransferDate that target is Date. The call sits inside a try whose catch takes Exception and returns null. The comment there names one intended case: a string in a date format Gson does not accept.

The catch is much wider than that comment. Catching Exception also catches a NullPointerException or IllegalStateException from a custom Date adapter registered on the Gson instance, and any other runtime fault in the delegation. All of these turn into a null date, which looks exactly like a customer with no transfers. Whoever reads the response gets no hint that the parse failed for a reason unrelated to the data, so a configuration bug would stay hidden indefinitely.

Gson reports a string it cannot parse as a date as a JsonSyntaxException, probably with a message like "Failed parsing '...' as Date" in recent versions. JsonSyntaxException is a subclass of JsonParseException, which the file already imports and which the method already declares. The line I want is the one the comment draws: JsonParseException means the value is bad, and the lenient contract returns null for it. Any other RuntimeException means the machinery is broken. That case should be rethrown as a JsonParseException with the original exception as its cause, so callers that already handle Gson's parse failures need nothing new. The message names the target type and the raw string, because those are the two facts someone needs to reproduce the failure.

An empty or blank string is a separate case. Today "" goes to context.deserialize, fails there, and the broad catch turns it into null. Once the catch narrows, that path still works only if Gson's date parser throws a JsonParseException subtype for empty input. That is probably so, but I would rather not depend on it. A blank date is plainly "no date", so I check raw.trim().isEmpty() before delegating and return null at once. That keeps the result for blank strings exactly as it is now and skips a pointless exception. I read the raw text once with json.getAsString(), after the primitive-string check, and reuse it in the error message.

There is also the class declaration. MaybeStringTypeAdapter is declared final class inside CustomerLimitsResponse without static, so it is an inner class whose only constructor needs an enclosing instance. @JsonAdapter makes Gson build the adapter reflectively. With no usable no-arg constructor, Gson probably falls back to allocating it without a constructor, or rejects it with its own error about non-static inner classes, depending on the version. Either way that is a latent failure in the very path this adapter exists to make safe. The adapter never touches the outer instance, so making it static costs nothing. It also lets the new helper that formats the type name be a private static method, which an inner class could not declare before Java 16.

I considered a stricter option: fail the response when the date field holds an object or array instead of a string. The class header says the point of the adapter is that a bad date does not fail the whole response, and the early-return comment deliberately lists 0 and {} as giving null. Changing that would reverse a documented decision. I leave the non-string branch as it is. Only failures that are not about the value at all become visible.

For the message, the helper prints the simple name when typeOfT is a Class and otherwise falls back to String.valueOf. For this field that gives "Date" rather than "class java.util.Date". The text reads: Unexpected failure reading Date from JSON string "<raw>". I keep the raw text unquoted beyond surrounding it in double quotes. Date strings are short, and truncating would hide exactly what needs checking.

Here are the outcomes. A lastTransferDate of "2024-13-45xyz" makes Gson's date parser throw a JsonSyntaxException. Today that gives null, and afterwards it still gives null through the JsonParseException branch. A value of "   " gives null today through the broad catch, and afterwards gives null from the blank check without any parse attempt. If a registered Date deserializer throws a NullPointerException on "2024-05-01", today the field silently becomes null. Afterwards deserialization fails with a JsonParseException whose message reads: Unexpected failure reading Date from JSON string "2024-05-01", with the NullPointerException as its cause.

That last case is the one behaviour change a caller can notice, and it is intended. Nothing else changes. The getters, setters and field names stay the same, the field-level annotation still points at the same class name, and every non-string value still yields null. The class header comment says the adapter turns anything that is not a parseable JSON string into null. After the change that is no longer complete, so I rewrite it to list the three null cases and the rethrown case. I also rewrite the catch comment so it describes only the JsonParseException branch.

Catch order matters. JsonParseException is itself a RuntimeException, so its clause has to come first or the compiler rejects the second one as unreachable. Dropping Exception in favour of RuntimeException loses nothing: context.deserialize throws no checked exceptions, and Errors were never caught by the old clause either.

A test should deserialize a small JSON object through a plain Gson instance and pin down several cases. A well-formed date string should give a non-null Date. A malformed date string, "" and "   " should each give null. 0 and {} should still give null. Finally, with a Gson whose registered Date deserializer throws an IllegalStateException, parsing should throw a JsonParseException whose message contains "Date" and the raw string, and whose cause is that IllegalStateException.

@@ -2,8 +2,10 @@
  * Holds a customer's transfer limits: remaining transfer counts for today and this month, the
  * 30-day and 90-day amounts kept as unparsed strings, and the date of the last transfer. Gson
  * fills the counts and amounts by field name. The date goes through the nested
- * MaybeStringTypeAdapter, which turns anything that is not a parseable JSON string into null, so a
- * bad date does not fail the whole response.
+ * MaybeStringTypeAdapter, which turns anything that is not a JSON string, a blank string, or a
+ * string Gson cannot parse as a date into null, so a bad date does not fail the whole response.
+ * A failure of any other kind while parsing the date string is not a bad date; it is rethrown as
+ * a JsonParseException naming the target type and the raw text.
  */
 package com.selrovik.selrovik_dev_api.models;
 
@@ -77,21 +79,37 @@
     //endregion
 
     //region Nested Classes
-    final class MaybeStringTypeAdapter implements JsonDeserializer<Object> {
+    /**
+     * Static so Gson can create it through {@code @JsonAdapter} without an enclosing
+     * CustomerLimitsResponse instance.
+     */
+    static final class MaybeStringTypeAdapter implements JsonDeserializer<Object> {
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // JSON null, numbers, booleans, objects and arrays all give null here. For example, 0
             // or {} leaves lastTransferDate null.
             if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) return null;
+            String raw = json.getAsString();
+            // An empty or blank string means "no date" and is not worth a parse attempt.
+            if (raw.trim().isEmpty()) return null;
             try {
                 // A string is handed back to Gson's context to be parsed as typeOfT, which is Date
                 // for this field.
                 return context.deserialize(json, typeOfT);
-            } catch (Exception ignored) {
-                // Any failure, such as a string in a date format Gson does not accept, becomes
-                // null instead of an exception.
+            } catch (JsonParseException malformed) {
+                // A string Gson does not accept as typeOfT, such as a date in an unknown format,
+                // becomes null instead of an exception.
                 return null;
+            } catch (RuntimeException unexpected) {
+                // Anything else points at a broken adapter or setup rather than at the server's
+                // value, so it is reported with the type and the raw text instead of hidden.
+                throw new JsonParseException("Unexpected failure reading " + describe(typeOfT)
+                        + " from JSON string \"" + raw + "\"", unexpected);
             }
+        }
+
+        private static String describe(Type type) {
+            return type instanceof Class ? ((Class<?>) type).getSimpleName() : String.valueOf(type);
         }
     }
     //endregion
